The weather tests only ever exercise one place. Every fix and every lookup lands on the seeded place at 39.90, 116.40, so nothing shows that the nearest-place choice can pick the other seeded place. The location check also only looks at the state after a fix arrives, not before. The single failure test runs an unknown woeid and a stopped server back to back, so it never shows that a failed call leaves the chain usable. Nor does it show that a forecast against a stopped server fails. The suite should pin down each of these behaviours separately.

Today the test class has two cases. The first builds a BaiduLotion and calls opetateClient. It simulates one GPS fix at 39.95, 116.31 through the shadow LocationManager and drains the main looper. It then checks that the callback fired once and that getIsFinish is true. After that it feeds the coordinates into Location.getAddress, GetWeather.getCityWoeid and GetWeather.getYahooWeather for woeid 2151330. The second case asks for a forecast for woeid "1" and then stops the server. It asks for a woeid and expects "[fail, fail]", no days and an empty address.

The main gap is that setUp seeds two places, but only one is ever the answer. A fix at 39.95, 116.31 lies near 39.90, 116.40, so the expected woeid is 2151330 and the address is "Palace Street 8, North City". The place 2151849 at 31.23, 121.47 with address "Harbour Road 1, East City" is only a decoy. If the nearest-place logic always returned the last seeded place, or the one that has forecast days, the suite could still pass. A case whose fix sits next to 31.23, 121.47 and expects 2151849 and the Harbour Road address closes that hole. I pick 31.20, 121.50 for the fix. It is a few hundredths of a degree from one place and nearly nine degrees of latitude from the other, so the answer does not hang on how distance is measured.

The location check has a similar weakness. It only asserts the state after the simulated fix. It never shows that the callback stays silent and getIsFinish stays false until a fix arrives. If getIsFinish were simply true from the start, or if opetateClient invoked the callback by itself, "[fix]" and true would still appear. I want to check "[]" and false after opetateClient and a looper drain, before the fix is simulated. The Robolectric LocationManager in a fresh test has no last known location, so nothing should be delivered at that point. This is probably how the lotion behaves, but it is exactly what the new assertion is there to confirm.

Because two cases now need the same lotion set-up, I move it into one private helper, locateAt(lat, lng). It builds the lotion with a recording callback and runs opetateClient. It drains the looper and checks the quiet state, then builds the GPS Location, simulates it, drains again and checks "[fix]" and getIsFinish. Finally it returns the lotion so the caller can read getLatValue and getLongValue. The first test keeps all of its old checks, which now run inside the helper, and gains the pre-fix checks. The comment about why 2151330 is expected stays with the call that passes 39.95, 116.31. The "exactly one fix" and "draining the looper" comments move into the helper with the code they describe.

I considered keeping the set-up inline and copying it into the new case. That would make two long blocks of shadow calls to keep in step, and the pre-fix checks would have to be written twice. A helper in the test's own style, with the same shadowOf calls, is the smaller and clearer choice. I also considered a parameterised runner over several coordinates. The file uses a plain RobolectricTestRunner, and each case checks a different chain, so separate methods fit better.

A second new case checks getCityWoeid with typed coordinates rather than a fix. It covers both places in one run. "31.23", "121.47" should report woeid 2151849, then "39.9", "116.4" should report 2151330. mResults should read "[woeid 2151849, woeid 2151330]". This also shows that one GetWeather instance can serve two lookups in a row and reports each through onWoeidSuccess in order. The same case checks getAddress("31.23", "121.47") against the Harbour Road address, so both seeded addresses are pinned.

A third new case calls getYahooWeather for 2151330 on its own. The first test only sees success after a woeid callback, so nothing rules out getYahooWeather firing onWoeidSuccess in place of getCityWoeid. With the forecast call alone, mResults must be exactly "[success]" and there must be two days. I keep the day checks light here, just the count and the first code and text. The full date check already lives in the first case.

On failures, I leave unknownWoeidOrNoServiceFails as it is. Its exact sequence is a check in its own right, and the rules of this suite are to add cases rather than loosen any. I add two narrower cases beside it. In the first, the server stays up: an unknown woeid fails, and a woeid lookup right after it still succeeds. mResults must read "[fail, woeid 2151330]" and days must stay empty. This shows that a failed forecast does not poison the instance. In the second, the server is stopped first, and then both the woeid lookup and a forecast for the known woeid 2151330 are attempted. Both should fail, giving "[fail, fail]", with no days and an empty address. The old case never tries a forecast against a stopped server. Its only forecast call went to a live server with an unknown woeid, so a fetch that swallowed connection errors and still reported success would slip through today.

Some example values make the difference concrete. Under the present tests, a fix at 31.20, 121.50 is never tried, so a nearest-place routine that always answered 2151330 passes. Under the new tests, locateAt(31.20, 121.50) followed by getCityWoeid gives "[woeid 2151849]" for a correct routine and "[woeid 2151330]" for the broken one, which fails the assertion. Likewise, getYahooWeather(days, "2151330") after mServer.stop() is not exercised today. In the new case it must add "fail" and leave days at size 0.

There are a few edge cases to watch. tearDown calls mServer.stop() again after the no-service case has already stopped it. The existing failure test does the same thing, so stop is evidently safe to call twice. Each case gets a fresh mGetWeather and mResults, since JUnit creates a new instance per test, so results do not leak between cases. The helper creates its own gps list per call for the same reason.

The pre-fix check calls shadowOf(Looper.getMainLooper()).idle() before any simulated fix. That drains whatever opetateClient posted, so a callback fired from posted work would show up as "[fix]" too early and fail the check. I need assertFalse for the getIsFinish check, so the static import of Assert.assertFalse joins the existing assertEquals and assertTrue imports.

Nothing in GetWeather, BaiduLotion, Location or the stub server changes. Every call the new cases make is already made in this file in the same form: the constructors, opetateClient, getIsFinish, getLatValue, getLongValue, getAddress, getCityWoeid, getYahooWeather and the YahooWeather getters. The class header comment described only the set-up. I extend it to say that the cases cover both seeded places, the quiet state before a fix, and failures with the server up and down, so it stays accurate.

@@ -4,10 +4,15 @@
  * the nearest place and fetches its daily forecast, reporting through OnResult into mResults.
  * setUp seeds two places and two forecast days for one of them, and writes the server's URL under
  * "weather_url" in the "smart_wear" preferences. tearDown stops the server.
+ *
+ * The cases cover both seeded places, so the nearest-place choice is shown to pick either one.
+ * They check that a lotion stays quiet until a fix arrives. Failures are checked with the server
+ * still running (an unknown woeid) and with it stopped (every call fails).
  */
 package com.velmeno.smartwear.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +79,9 @@
 
 	@Test
 	public void fixThenWoeidThenForecastOfTheNearestPlace() {
-		List<String> gps = new ArrayList<String>();
-		// The callback records each fix it is given, so the test can check there was exactly one.
-		BaiduLotion lotion = new BaiduLotion(mContext, () -> gps.add("fix"));
-		lotion.opetateClient();
-		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.95);
-		fix.setLongitude(116.31);
 		// The fix at 39.95, 116.31 lies much closer to the seeded place at 39.90, 116.40 than to
 		// the one at 31.23, 121.47. So the expected woeid is 2151330.
-		shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// Draining the looper delivers the simulated fix to the listener before the checks run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[fix]", gps.toString());
-		assertTrue(lotion.getIsFinish());
+		BaiduLotion lotion = locateAt(39.95, 116.31);
 
 		String lat = String.valueOf(lotion.getLatValue());
 		String lng = String.valueOf(lotion.getLongValue());
@@ -104,6 +98,37 @@
 	}
 
 	@Test
+	public void fixNearTheOtherPlaceGivesItsWoeidAndAddress() {
+		// The fix at 31.20, 121.50 lies next to the seeded place at 31.23, 121.47 and far from the
+		// one at 39.90, 116.40. So the expected woeid is 2151849.
+		BaiduLotion lotion = locateAt(31.20, 121.50);
+		String lat = String.valueOf(lotion.getLatValue());
+		String lng = String.valueOf(lotion.getLongValue());
+		assertEquals("Harbour Road 1, East City", new Location().getAddress(lat, lng));
+		mGetWeather.getCityWoeid(lat, lng);
+		assertEquals("[woeid 2151849]", mResults.toString());
+	}
+
+	@Test
+	public void eachLookupReportsItsOwnNearestWoeid() {
+		assertEquals("Harbour Road 1, East City", new Location().getAddress("31.23", "121.47"));
+		// One instance serves both lookups, and each reports its own woeid in call order.
+		mGetWeather.getCityWoeid("31.23", "121.47");
+		mGetWeather.getCityWoeid("39.9", "116.4");
+		assertEquals("[woeid 2151849, woeid 2151330]", mResults.toString());
+	}
+
+	@Test
+	public void forecastAloneReportsOnlySuccess() {
+		List<YahooWeather> days = new ArrayList<YahooWeather>();
+		// A forecast call on its own fires no woeid callback and exactly one success.
+		mGetWeather.getYahooWeather(days, "2151330");
+		assertEquals("[success]", mResults.toString());
+		assertEquals(2, days.size());
+		assertEquals("32 Sunny", days.get(0).getCode() + " " + days.get(0).getText());
+	}
+
+	@Test
 	public void unknownWoeidOrNoServiceFails() {
 		List<YahooWeather> days = new ArrayList<YahooWeather>();
 		// "1" is not a seeded woeid, so the forecast call is expected to fail and add no days.
@@ -116,4 +141,51 @@
 		assertEquals(0, days.size());
 		assertEquals("", new Location().getAddress("39.9", "116.4"));
 	}
+
+	@Test
+	public void unknownWoeidFailsAndLeavesLookupsWorking() {
+		List<YahooWeather> days = new ArrayList<YahooWeather>();
+		// The server is still running, so the failure comes from the unknown woeid alone, and the
+		// following lookup is expected to succeed.
+		mGetWeather.getYahooWeather(days, "1");
+		mGetWeather.getCityWoeid("39.9", "116.4");
+		assertEquals("[fail, woeid 2151330]", mResults.toString());
+		assertEquals(0, days.size());
+	}
+
+	@Test
+	public void noServiceFailsEveryCall() {
+		mServer.stop();
+		List<YahooWeather> days = new ArrayList<YahooWeather>();
+		// With the server stopped, even the seeded woeid cannot be fetched.
+		mGetWeather.getCityWoeid("39.9", "116.4");
+		mGetWeather.getYahooWeather(days, "2151330");
+		assertEquals("[fail, fail]", mResults.toString());
+		assertEquals(0, days.size());
+		assertEquals("", new Location().getAddress("31.23", "121.47"));
+	}
+
+	/**
+	 * Starts a lotion, checks that it stays quiet until a fix arrives, then simulates one GPS fix
+	 * at the given coordinates and checks that it was delivered exactly once.
+	 */
+	private BaiduLotion locateAt(double latitude, double longitude) {
+		List<String> gps = new ArrayList<String>();
+		// The callback records each fix it is given, so the test can check there was exactly one.
+		BaiduLotion lotion = new BaiduLotion(mContext, () -> gps.add("fix"));
+		lotion.opetateClient();
+		// Before any fix is simulated, nothing must have been delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", gps.toString());
+		assertFalse(lotion.getIsFinish());
+		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// Draining the looper delivers the simulated fix to the listener before the checks run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[fix]", gps.toString());
+		assertTrue(lotion.getIsFinish());
+		return lotion;
+	}
 }
